The SWIFT charge-method request has no way to say that something is absent. When there is no source account or currency exchange, the body still carries an object for it, and an amount with no value goes out as the text "null", which looks like real data. Callers should be able to ask for a body that leaves out a missing account, a missing exchange and any amount without a value, so the lookup only carries what is known. Callers who do not ask for this must keep getting exactly the body they get today.

The top-level `fromEntity` passes `entity?.sourceAccount` and `entity?.currencyExchange` straight to the nested converters. Those converters accept null and always return an object. As the file's opening comment says, a null entity never stops the chain, so `sourceAccount` and `currencyExchange` exist even when nothing is behind them. Whoever builds the request has no way to express "this part does not apply".

The amounts make it worse. `Amount.fromEntity` builds its value with the template `"${entity?.value}"`, and a Kotlin template turns null into the four letters null. An absent account is at least an object full of null fields, which Gson drops by default. An absent amount carries a real string, so Gson writes it, and the receiver cannot tell from the JSON type that the number was never known.

Take an entity with swiftCode "AAAABBCC", a source account whose accountNo is "1001", and a null currencyExchange. Today the result holds a `CurrencyExchange` whose `weakRateAmount`, `strongRateAmount` and `minimumAmount` are each `Amount(value = "null", currency = null)`, with a null `date`. With the new option on, `currencyExchange` is null, while `swiftCode` is still "AAAABBCC" and `sourceAccount` still carries "1001". With default Gson settings, the exchange then disappears from the body.

A second input shows the partial case. Suppose the exchange exists and its weak rate is 1.25 in USD, but its `minimumLimitAmount` is null. Today `minimumAmount` is `Amount("null", null)` next to a good weak rate of `Amount("1.25", "USD")`, assuming the value prints as 1.25. With the option on, the weak rate is the same and `minimumAmount` is null. So the choice has to reach the individual amounts as well as the two top-level parts.

The tempting fix is to change the converters themselves, for instance by replacing the template with `entity?.value?.toString()`. I reject that because it alters the body for every existing caller, and the server may well depend on these objects being there, or even on the odd text. I can't settle that from this code. An opt-in parameter, `omitMissing`, defaulting to false, leaves the wire format alone until a caller decides otherwise.

For the nested types I don't want to make `fromEntity` return a nullable type, since any code that treats the result as non-null would stop compiling. Instead each nested companion gets a `fromEntityOrNull` beside its existing converter. The name follows the standard Kotlin convention, the existing functions stay exactly as they are, and the top-level function picks between the two families. Passing a Boolean into the nested converters would not help much, because their non-null return type could not express "nothing" anyway.

I also want to avoid a second copy of the field mapping. `BankAccount.fromEntityOrNull` and `Amount.fromEntityOrNull` both delegate to `fromEntity` once they know there is something to convert. `CurrencyExchange.fromEntityOrNull` calls `fromEntity` and then uses the data class `copy` to replace the three amounts with their nullable versions. This briefly builds three `Amount` objects that are thrown away, which costs next to nothing, and a field added to the exchange mapping later is picked up by both paths.

An amount that has a currency but no value needs a decision. Sending only the currency would be legal, but a rate or limit without a number tells the lookup nothing, so I treat it as missing and drop the whole amount. The reverse case, a value without a currency, is kept, because the number is real information and the currency stays null just as it does now. A value of zero is not null, so it is kept too. I draw no further conclusions for the exchange: if its entity exists but none of its amounts has a value, the exchange is still built with whatever else it holds, because its `date` may still matter.

If the top-level entity itself is null and the option is on, `swiftCode`, `sourceAccount` and `currencyExchange` are all null, which default Gson settings render as an empty object. That is the honest result for no input, and I see no reason to throw where the present function does not. One caveat belongs in the comments: if the Gson instance is configured to serialize nulls, the keys remain with a JSON null. How the application configures Gson still has to be checked before a caller turns the option on, though a JSON null is still clearer than the text "null".

For compatibility, Kotlin calls with a single argument keep compiling thanks to the default value. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on the top-level `fromEntity`, which keeps the one-argument method available to them. The opening comment states without qualification that the chain always yields objects; that becomes true only for the default, so it has to describe both behaviours.

Tests should first pin the default: a null exchange still gives three amounts whose value is "null", and a null account still gives a `BankAccount`. With `omitMissing = true` they should check that a null account and a null exchange both come out null, and that an exchange with one missing amount loses only that amount. An amount with a currency but no value should be dropped, and one holding zero should survive. A final case should convert a fully populated entity both ways and assert that the two results are equal, which guards against the two paths drifting apart.

@@ -2,9 +2,11 @@
  * Builds the request body for a SWIFT charge-method lookup from a SwiftChargeMethodSpecEntity,
  * which Gson serializes under the keys set by the SerializedName annotations. The top-level
  * fromEntity hands the source account and currency exchange to their nested converters, and the
- * exchange converter calls Amount.fromEntity for each rate. A null entity never stops the chain:
- * each converter still builds an object, so sourceAccount and currencyExchange always exist even
- * when every field in them is null.
+ * exchange converter calls Amount.fromEntity for each rate. By default a null entity never stops
+ * the chain: each converter still builds an object, so sourceAccount and currencyExchange always
+ * exist even when every field in them is null. With omitMissing set, the fromEntityOrNull
+ * converters are used instead: a part without an entity and an amount without a value stay null,
+ * and Gson leaves their keys out unless it is configured to serialize nulls.
  */
 package com.brivevex.byon.remote.model.requests.fundtransfer
 
@@ -48,6 +50,13 @@
                         RemoteAccountBalance.fromEntity(it)
                     }
                 )
+
+            /**
+             * Same as fromEntity, but a null entity gives null instead of an account whose fields
+             * are all null.
+             */
+            fun fromEntityOrNull(entity: BankAccountEntity?): BankAccount? =
+                entity?.let { fromEntity(it) }
         }
     }
 
@@ -66,6 +75,14 @@
                     value = "${entity?.value}",
                     currency = entity?.currency?.code,
                 )
+
+            /**
+             * Same as fromEntity, but gives null when the entity or its value is null, so the text
+             * "null" is never sent. A currency without a value does not count as an amount; a value
+             * without a currency does.
+             */
+            fun fromEntityOrNull(entity: AmountEntity?): Amount? =
+                entity?.takeIf { it.value != null }?.let { fromEntity(it) }
         }
     }
 
@@ -93,15 +110,46 @@
                     date = entity?.timeCreatedInIso,
                 )
             }
+
+            /**
+             * Same as fromEntity, but a null entity gives null, and each of the three amounts is
+             * null when it has no value. An exchange whose amounts are all missing is still built,
+             * because its other fields may be set.
+             */
+            fun fromEntityOrNull(entity: CurrencyExchangeEntity?): CurrencyExchange? =
+                entity?.let {
+                    fromEntity(it).copy(
+                        weakRateAmount = Amount.fromEntityOrNull(it.weakRateAmount),
+                        strongRateAmount = Amount.fromEntityOrNull(it.strongRateAmount),
+                        minimumAmount = Amount.fromEntityOrNull(it.minimumLimitAmount),
+                    )
+                }
         }
     }
 
     companion object {
-        fun fromEntity(entity: SwiftChargeMethodSpecEntity?): RequestSwiftChargeMethodSpec =
+        /**
+         * With omitMissing = false, sourceAccount and currencyExchange are always built. With
+         * omitMissing = true, each of them is null when its entity is null, and amounts without a
+         * value are left out of the exchange.
+         */
+        @JvmOverloads
+        fun fromEntity(
+            entity: SwiftChargeMethodSpecEntity?,
+            omitMissing: Boolean = false,
+        ): RequestSwiftChargeMethodSpec =
             RequestSwiftChargeMethodSpec(
                 swiftCode = entity?.swiftCode,
-                sourceAccount = BankAccount.fromEntity(entity?.sourceAccount),
-                currencyExchange = CurrencyExchange.fromEntity(entity?.currencyExchange)
+                sourceAccount = if (omitMissing) {
+                    BankAccount.fromEntityOrNull(entity?.sourceAccount)
+                } else {
+                    BankAccount.fromEntity(entity?.sourceAccount)
+                },
+                currencyExchange = if (omitMissing) {
+                    CurrencyExchange.fromEntityOrNull(entity?.currencyExchange)
+                } else {
+                    CurrencyExchange.fromEntity(entity?.currencyExchange)
+                },
             )
     }
 }
